The camera tests only check that a picture decodes to the requested width and height. Nothing checks that the requested encoding is honoured: a PNG request answered with JPEG bytes, or the reverse, would pass. Only two of the four destination and encoding pairs are exercised, and only with targets wider than they are tall. The plugin refusal is checked for the camera with just one destination.

The tests should confirm, for every destination and encoding pair, that the returned picture really is in the asked format and has exactly the asked size.

The camera test today asks for two pictures. One is a file URI with PNG encoding at 32 by 24. The other is a data URL with JPEG encoding at 16 by 8. In both cases it hands the bytes to ImageIO.read and compares width and height. ImageIO.read picks its reader from the content, not from what was asked, so it decodes a JPEG as readily as a PNG. The encoding argument passed to getPicture therefore has no observable effect in the test. A proxy that ignored ENCODINGTYPE_PNG and always wrote JPEG would pass unchanged. That is the gap I want to close, because encoding is half of what the camera API promises a caller.

Take the first call as an example. Today, if the file behind the returned URI starts with 0xFF 0xD8, ImageIO reads it as a JPEG of 32 by 24 and both assertEquals hold. With the sharpened check, the first four bytes must be 0x89, 'P', 'N', 'G'. The same JPEG file fails there before any size is compared. The reverse holds for the data URL: its decoded bytes must now begin with 0xFF 0xD8, since JPEG was asked for.

Checking the leading signature bytes seems the simplest sound test of the format. It uses nothing beyond java.util.Arrays, which I import. An alternative is to ask ImageIO for the reader's format name through an ImageInputStream. That brings in more machinery and would still agree with the magic numbers, which are fixed by the two formats. Arrays.copyOf pads a short array with zeros, so a truncated or empty result fails the comparison cleanly instead of throwing an index error.

The same pair of steps, fetching bytes and then checking format and size, will now happen six times, so I pull them into two private helpers next to assertMessage. The first turns a getPicture result into bytes. For a file URI it reads the file the URI points at, then deletes the file in a finally block, just as the current test deletes it after reading. For a data URL it Base64-decodes the string with no prefix stripped. The existing remark about plain Base64 moves there, because the helper is now where that assumption lives.

The second helper asserts the signature and then decodes with ImageIO and compares width and height. Every check the current test makes is still made. Reading the file through Files.readAllBytes instead of ImageIO.read(File) decodes the same content, so nothing is loosened.

I pass plain booleans to the helpers, one for file URI versus data URL and one for PNG versus JPEG. I don't pass the CameraProxy constants themselves, because nothing in this test tells me their declared type. Booleans keep the helper signatures independent of that. The getPicture calls still use the constants exactly as they do now.

With the helpers in place, the existing test keeps its two calls and its name. Each pair of reads and assertions becomes a single assertPicture line. I adjust its comment to say the file holds a PNG of exactly that size, since that is now what is checked.

Next I add a test for the two pairs no test covers today. One is JPEG written to a file URI at 32 by 24, the other PNG returned as Base64 data at 16 by 8. Together with the existing test, this covers the full matrix of destination and encoding. A proxy that picked its format by destination, rather than by the encoding argument, would pass the current test but fail this one.

The current sizes, 32 by 24 and 16 by 8, are both wider than tall. A proxy that swapped width and height, or fitted the long side to whichever number is larger, would go unnoticed. So I add one more test with tall targets: 24 by 32 as a PNG file and 8 by 16 as JPEG data. The existing name already promises pictures "of the asked size", and this extends that promise to the other orientation without new API.

The refusal test creates a descriptor with an empty plugins element and expects ADF-MF-11164 from a camera call with a file URI and JPEG. Probably the plugin check runs before destination or encoding are looked at. Still, the test as written would not catch a path where a data URL or PNG request slipped past the check. I add a second camera refusal, a data URL with PNG encoding, under the same key. I rewrite the comment there so it says the camera is refused whatever the destination and encoding, along with geolocation. The assertion runs inside the same try block, so the saved context class loader is still restored in finally.

The class header describes what the file checks. It mentions camera pictures as file URIs or Base64 data. I extend that sentence to say the pictures come in the asked encoding and size for every destination, so the header stays true.

One ordering point needs care. The class uses the OrderAnnotation orderer, and only the two geolocation tests carry @Order 1 and 2. The new camera tests carry no @Order. Under that orderer, unannotated methods run after the annotated ones, so the geolocation sequence and its reliance on freshly created GeolocationProxy state are untouched.

There are a few edge cases. The temporary files from file URI results are still removed, now in finally, so a failing size assertion no longer leaves a file behind. Before, a failed assertEquals skipped file.delete. The data URL path still fails loudly if the string carried a "data:" prefix, because the Base64 decoder rejects the colon. That keeps the existing guarantee that the data form is plain Base64. JPEG is lossy, but only dimensions and signature are compared, so quality 50 cannot make the checks flaky.

What the tests pin down after this: each of the four destination and encoding pairs yields bytes in the requested format. Both wide and tall targets come back at exactly the requested dimensions. Files behind file URIs exist and are cleaned up. The missing-plugin refusal covers both camera destinations and both encodings. No existing assertion is dropped or weakened. Callers of CameraProxy, GeolocationProxy and FileDisplayProxy are unaffected, since only the test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the device proxies: geolocation reads and watches, camera pictures as file URIs or Base64
- * data, refusal when the descriptor lists no plugin, and file display. The two geolocation tests
+ * data in the asked encoding and size for every destination, refusal when the descriptor lists no
+ * plugin, and file display. The two geolocation tests
  * carry @Order 1 and 2 so they run in that sequence. The plugin test swaps the thread's context
  * class loader for one that sees only a temporary descriptor, and restores it in finally.
  */
@@ -16,6 +17,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,22 +93,43 @@
   void pictureComesAsAFileUriOrBase64DataOfTheAskedSize() throws Exception
   {
     CameraProxy camera = new CameraProxy();
-    // With quality 50, PNG encoding and a 32 by 24 target, the result is a file URI whose image
-    // has exactly that size.
+    // With quality 50, PNG encoding and a 32 by 24 target, the result is a file URI whose file
+    // holds a PNG of exactly that size.
     String uri = camera.getPicture(50, CameraProxy.DESTINATIONTYPE_FILE_URI, CameraProxy.SOURCETYPE_CAMERA, false,
                                    CameraProxy.ENCODINGTYPE_PNG, 32, 24);
-    File file = new File(new URI(uri));
-    BufferedImage image = ImageIO.read(file);
-    assertEquals(32, image.getWidth());
-    assertEquals(24, image.getHeight());
-    file.delete();
+    assertPicture(pictureBytes(uri, true), true, 32, 24);
 
     String data = camera.getPicture(50, CameraProxy.DESTINATIONTYPE_DATA_URL, CameraProxy.SOURCETYPE_CAMERA, false,
                                     CameraProxy.ENCODINGTYPE_JPEG, 16, 8);
-    // The data URL form is plain Base64, decoded here with no prefix stripped.
-    image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
-    assertEquals(16, image.getWidth());
-    assertEquals(8, image.getHeight());
+    assertPicture(pictureBytes(data, false), false, 16, 8);
+  }
+
+  @Test
+  void pictureEncodingFollowsTheAskedTypeForEitherDestination() throws Exception
+  {
+    CameraProxy camera = new CameraProxy();
+    // The pairs the test above leaves out: JPEG written to a file, PNG returned as Base64 data.
+    String uri = camera.getPicture(50, CameraProxy.DESTINATIONTYPE_FILE_URI, CameraProxy.SOURCETYPE_CAMERA, false,
+                                   CameraProxy.ENCODINGTYPE_JPEG, 32, 24);
+    assertPicture(pictureBytes(uri, true), false, 32, 24);
+
+    String data = camera.getPicture(50, CameraProxy.DESTINATIONTYPE_DATA_URL, CameraProxy.SOURCETYPE_CAMERA, false,
+                                    CameraProxy.ENCODINGTYPE_PNG, 16, 8);
+    assertPicture(pictureBytes(data, true ? false : true), true, 16, 8);
+  }
+
+  @Test
+  void pictureTakesATallTargetSizeAsAsked() throws Exception
+  {
+    CameraProxy camera = new CameraProxy();
+    // A target taller than it is wide is honoured exactly too, in both destinations.
+    String uri = camera.getPicture(50, CameraProxy.DESTINATIONTYPE_FILE_URI, CameraProxy.SOURCETYPE_CAMERA, false,
+                                   CameraProxy.ENCODINGTYPE_PNG, 24, 32);
+    assertPicture(pictureBytes(uri, true), true, 24, 32);
+
+    String data = camera.getPicture(50, CameraProxy.DESTINATIONTYPE_DATA_URL, CameraProxy.SOURCETYPE_CAMERA, false,
+                                    CameraProxy.ENCODINGTYPE_JPEG, 8, 16);
+    assertPicture(pictureBytes(data, false), false, 8, 16);
   }
 
   @Test
@@ -121,8 +144,10 @@
     thread.setContextClassLoader(new URLClassLoader(new URL[] { _dir.toUri().toURL() }, null));
     try
     {
-      // Camera and geolocation are both refused with the same key.
+      // The camera, whatever the destination and encoding, and geolocation are all refused with
+      // the same key.
       assertMessage("ADF-MF-11164", () -> new CameraProxy().getPicture(50, CameraProxy.DESTINATIONTYPE_FILE_URI, CameraProxy.SOURCETYPE_CAMERA, false, CameraProxy.ENCODINGTYPE_JPEG, 10, 10));
+      assertMessage("ADF-MF-11164", () -> new CameraProxy().getPicture(50, CameraProxy.DESTINATIONTYPE_DATA_URL, CameraProxy.SOURCETYPE_CAMERA, false, CameraProxy.ENCODINGTYPE_PNG, 10, 10));
       assertMessage("ADF-MF-11164", () -> new GeolocationProxy().watchPosition(1000, 1000, false, "w2", null));
     }
     finally
@@ -143,6 +168,47 @@
   }
 
   /**
+   * Returns the bytes behind a picture result: those of the file a file URI points at, which is
+   * deleted afterwards, or the decoded data of a data URL.
+   */
+  private static byte[] pictureBytes(String result, boolean fileUri) throws Exception
+  {
+    if (!fileUri)
+    {
+      // The data URL form is plain Base64, decoded here with no prefix stripped.
+      return Base64.getDecoder().decode(result);
+    }
+    File file = new File(new URI(result));
+    try
+    {
+      return Files.readAllBytes(file.toPath());
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
+  /**
+   * Passes only when bytes begin with the PNG signature, or the JPEG one when png is false, and
+   * decode to an image of exactly width by height.
+   */
+  private static void assertPicture(byte[] bytes, boolean png, int width, int height) throws Exception
+  {
+    if (png)
+    {
+      assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
+    }
+    else
+    {
+      assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, Arrays.copyOf(bytes, 2));
+    }
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+  }
+
+  /**
    * Passes only when call throws AdfException and its message begins with key.
    */
   private static void assertMessage(String key, Executable call)
